The chance-toolkit check is meant to treat Baubles and TConstruct as optional, but on a pack without one of those mods it does not degrade gracefully. When the toolkit is not in the main inventory, the missing mod's classes blow up out of the check. The toolkit check should work with either mod absent. It should still find the toolkit in whichever slots do exist, and not keep failing on every call.

holdingToolkit scans the player's own inventory first. It then tries BaublesApi.getBaubles, and after that TPlayerStats.get(player).armor. Each optional source sits in its own try. The comments say "Baubles unavailable — fall through" and "TConstruct unavailable — fall through", so the intent is that an absent mod is simply skipped. But both blocks only catch Exception. When a mod is not installed, the first use of BaublesApi or TPlayerStats inside the method fails class resolution with NoClassDefFoundError. That is an Error, a LinkageError, not an Exception. So it escapes the catch and leaves holdingToolkit altogether, and the TConstruct check is never reached either. A changed field layout would surface the same way, as NoSuchFieldError on stats.armor, which is also a LinkageError.

Take a pack without Baubles where the player keeps the toolkit (damage 1) in a TConstruct armor slot. The inventory scan returns false, and the Baubles line throws NoClassDefFoundError, which propagates to the caller. Under the new code that error is caught, Baubles is skipped, the TConstruct armor is scanned, and the method returns true. If the toolkit is in the main inventory, both versions return true before any optional source is touched.

I could catch Throwable, or fold LinkageError into a multi-catch with Exception. Throwable would swallow things like OutOfMemoryError, which nobody wants hidden. A plain multi-catch fixes the crash but leaves a cost. The JVM does not cache a failed resolution as a success, so every later call throws and unwinds a fresh NoClassDefFoundError. The check is probably called often, from hatch logic. So I catch LinkageError separately and record it in a static flag per source, baublesMissing and tconstructMissing. Later calls skip that source without touching its classes. The existing catch of Exception stays for ordinary per-player failures, and those do not set the flag, because a transient problem with one player should not disable the source for everyone. The flags are volatile since the check can run from different threads, server tick or GUI. The worst race is one extra attempt that throws and is caught again.

I keep each source in its own guarded block, so a failure in Baubles still lets TConstruct be checked. That preserves what the existing comment promises, and I reword the Baubles and TConstruct comments to match the two kinds of failure. Nothing else about the result changes. Only damage value 1 of MyMod.chance_toolkit counts, the order of sources is the same, and a null player still returns false. The existing test cases, a wrong damage value giving false and the right one giving true, keep their outcomes.

A test cannot easily unload Baubles. The useful point to pin down is that a LinkageError from one source yields false or a result from the next source rather than an escaping error. The ordinary case should also stay as it is: with both mods present, the toolkit in any of the three places is found.

@@ -20,6 +20,11 @@
 public final class ChanceMark {
 
     public static final String KEY = "phChance";
+
+    // Set once an optional mod's classes fail to link, so that source is
+    // skipped instead of failing again on every call.
+    private static volatile boolean baublesMissing;
+    private static volatile boolean tconstructMissing;
 
     private ChanceMark() {}
 
@@ -46,18 +51,28 @@
     public static boolean holdingToolkit(EntityPlayer player) {
         if (player == null) return false;
         if (scan(player.field_71071_by)) return true;
-        try {
-            // Each optional source has its own try, so a failure in one still lets the next be
-            // checked.
-            if (scan(BaublesApi.getBaubles(player))) return true;
-        } catch (Exception ignored) {
-            // Baubles unavailable — fall through.
+        if (!baublesMissing) {
+            try {
+                // Each optional source has its own try, so a failure in one still lets the next be
+                // checked.
+                if (scan(BaublesApi.getBaubles(player))) return true;
+            } catch (LinkageError absent) {
+                // Baubles not installed — skip it from now on.
+                baublesMissing = true;
+            } catch (Exception ignored) {
+                // Baubles failed for this player — fall through.
+            }
         }
-        try {
-            TPlayerStats stats = TPlayerStats.get(player);
-            if (stats != null && scan(stats.armor)) return true;
-        } catch (Exception ignored) {
-            // TConstruct unavailable — fall through.
+        if (!tconstructMissing) {
+            try {
+                TPlayerStats stats = TPlayerStats.get(player);
+                if (stats != null && scan(stats.armor)) return true;
+            } catch (LinkageError absent) {
+                // TConstruct not installed — skip it from now on.
+                tconstructMissing = true;
+            } catch (Exception ignored) {
+                // TConstruct failed for this player — fall through.
+            }
         }
         return false;
     }
